The About screen shows the app's version next to a label, but there is no quick way to get that version out of the screen. Anyone reporting a problem or writing to support has to read the number off and type it by hand, and mistakes are easy to make. A long press on the version line should copy just the version name to the clipboard and briefly confirm what was copied. Tapping behaviour, the links and the experience checkbox must stay as they are. The screen should not offer a copy when there is no version to copy.

Right now `setupViews` reads the label that is already in `versionText` into `rawText`. It looks up the app's own `PackageInfo` and sets the text to `rawText + versionName`, where `versionName` is a local inside the try block. If `NameNotFoundException` is thrown, it hides the whole line with `View.GONE`. The only listeners it attaches to its text views are click listeners on `privacyLink` and `experienceText`. So the version line is plain, non-interactive text. Its value is also gone once `setupViews` returns, because it only ever lived in that local variable.

To copy the version, the activity has to remember it. I will turn the local `versionName` into a private field of the same name and assign it inside the try block. The label is still built from `rawText + versionName`, so what the user sees is unchanged. If the lookup fails, the field stays null. I copy the version name alone, not the whole label. What someone pastes into a report should be the bare value. A translated prefix in front of it only gets in the way.

The activity already implements `View.OnClickListener` and routes the clicks through `onClick`, which compares `v` against its fields. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` checks `v == versionText`. An anonymous listener would work as well, but the file's own habit is a single dispatching method on the activity. The one exception is the title-bar and checkbox helpers, which are separate classes. Keeping the new handler next to `onClick` makes the two easy to read side by side. `onLongClick` returns true only when it actually copies. For any other view, or when there is nothing to copy, it returns false so that the default long-press handling is not swallowed.

For the clipboard itself, I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. It also avoids depending on a minimum platform level that I have not checked for this app. The API is deprecated, so the small helper that does the copying carries `@SuppressWarnings("deprecation")`. I also guard against the service coming back null.

For feedback I show a short `Toast` whose text is the copied version itself. That tells the user exactly what landed on the clipboard. It also avoids adding a new string resource, which would mean touching resource files outside this class. It needs new imports for `Context`, `android.text.ClipboardManager` and `Toast`, all from the platform the file already uses.

There are two edge cases. When `NameNotFoundException` is thrown, the line is `GONE`, so no long press can reach it, and the field is null anyway. The other case is a manifest without a version name. There `pkgInfo.versionName` is null, and the label today reads as the prefix followed by "null". I leave that display exactly as it is, since changing it is outside this task. But I do not attach the long-click listener when the field is null, and `onLongClick` checks for null as well, so "null" is never copied. Attaching the listener after the text is set, next to the existing `setOnClickListener` calls, keeps all the text-view listener wiring in one spot.

Here is an example. Say the layout's label reads "Version " and the package's version name is "3.2.1". Today the line shows "Version 3.2.1", and a long press does nothing because no listener is attached. With the new lines the display is identical. A long press puts "3.2.1" on the clipboard, shows a short toast reading "3.2.1", and returns true. With a null version name, the display is "Version null" in both cases. No long-click listener is attached, so nothing is copied.

The header comment at the top of the class lists what the screen does. I extend its sentence about the version label to mention the long press, so it stays an accurate summary. Nothing else changes. The privacy and experience links still pass the same string resources under "user_experience" to `HelperActivity`. The checkbox still gets its initial state before its listener is attached.

A test for this, probably written with a framework that can drive an activity, should check three things. A long press on `versionText` leaves the clipboard holding exactly the package's version name, without the label prefix, and reports the event as handled. A short tap on the version line still does nothing. When the version name is null, a long press copies nothing and returns false.

@@ -1,27 +1,34 @@
 /*
  * Builds the About screen: a title bar with a menu button, a user-experience checkbox tied to a
- * preference, the app version added to a label, and two links that open HelperActivity. setupViews
+ * preference, the app version added to a label (a long press copies the version name to the
+ * clipboard), and two links that open HelperActivity. setupViews
  * runs from onCreate and inflates the layout itself. Each link passes a string resource under
  * "user_experience", and HelperActivity loads that string as an asset file name.
  */
 package com.duapps.cleanmaster;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duapps.antivirus.R;
 import com.duapps.antivirus.util.PrefUtils;
 import com.duapps.antivirus.util.TitleBarHelper;
 import com.duapps.cleanmaster.update.BaseUpdateActivity;
 
-public class AboutActivity extends BaseUpdateActivity implements View.OnClickListener {
+public class AboutActivity extends BaseUpdateActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView privacyLink;
+    // Version name shown on the version line; null if it could not be read.
+    private String versionName;
     private TextView versionText;
     private TextView experienceText;
     private CheckBox experienceCheckBox;
@@ -50,7 +57,7 @@
         CharSequence rawText = versionText.getText();
         try {
             PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pkgInfo.versionName;
+            versionName = pkgInfo.versionName;
             versionText.setText(rawText + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the whole version line is hidden instead
@@ -59,6 +66,10 @@
         }
         privacyLink.setOnClickListener(this);
         experienceText.setOnClickListener(this);
+        // A long press on the version line copies the bare version name, if there is one.
+        if (versionName != null) {
+            versionText.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -75,4 +86,22 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != versionText || versionName == null) {
+            return false;
+        }
+        copyToClipboard(versionName);
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
 }
